Every time a user comes back from a free course, the list reloads as if the screen were opening for the first time. A blocking progress dialog appears, and any failure shows an error toast even though the old list is still on screen. A slow reply to an earlier load can also arrive after a newer one and overwrite fresher data. Coming back should refresh the list quietly: no dialog, and on failure no toast and no change to what is shown. Only the reply to the most recent request should be allowed to change the list.

Today there is one loading path. `getNetData` checks the network, reads the cached "TAB_HOMEPAGE" profession and shows the progress dialog through `mCustomDialogUtil`. It then sends the request and posts either `FRIST_LOAD_DATA_S` with the parsed list or `FRIST_LOAD_DATA_E` to `mHandler`. `onActivityResult` calls the same `getNetData(dataBean)` whenever the request code is `RESULT_BACK_DATA`. So a return from the course activity cannot be told apart from the first open of the tab. The dialog blocks the screen while the list the user just left is still there and still usable.

Failures make this worse. If the reply on return is empty text or fails to parse in Gson, the handler toasts "数据异常,请稍后重试". If the network is gone, the user gets the no-net toast. In both cases the list on screen is exactly as usable as before. For a background refresh, those messages only report a problem the user cannot act on.

There is a second, quieter weakness. Nothing ties a reply to the request that produced it. Every successful reply is posted with only its what-code and list, and the handler applies whatever arrives. Suppose the user opens a course, returns, opens another before the first refresh answers, and returns again. Two requests are now in flight, and whichever reply lands last wins, even if it is the older one.

The code already points at the intended shape. `ON_REFRESJ_DATA_S` is declared as what-code 2, but the handler has no case for it, and the comment above the constants says the handler covers 0, 1 and 3. I plan to give that constant its meaning: a reply to a quiet refresh. It updates the list but never touches the dialog and never toasts.

The public `getNetData(FreeTabNameBean.DataBean)` stays as it is and keeps its meaning of a full, visible load. It delegates to a new private `loadCourses(tabBean, quiet)`, and `onActivityResult` calls that with `quiet` set to true. Inside, the effective mode is `silent = quiet && hasLoadedList`. If nothing has been shown yet, for example because the first load failed, a return from the course activity still does a full load with the dialog and error toasts. That is the only way the user learns the list is missing. Once a reply has been displayed, later returns refresh silently.

Each call to `loadCourses` that actually sends a request takes `++requestSeq` into a final local `seq`. It passes `seq` as `arg1` on every message it posts, using the `obtainMessage(what, arg1, arg2[, obj])` overloads. The callback may run off the main thread, so it only reads the captured value. `requestSeq` itself is only changed and read on the thread that owns the handler. In the handler, a success or error whose `arg1` differs from the current `requestSeq` is outdated and must not touch the list, the no-course view or the toast.

The dialog needs care here. A full load shows it, and an outdated full-load reply still has to dismiss it. Otherwise a full load followed by a newer quiet refresh would leave the dialog up for good, because the quiet path never dismisses it. So `FRIST_LOAD_DATA_S` and `FRIST_LOAD_DATA_E` keep dismissing the dialog first, as they do now, and only then check the sequence number. The `ON_REFRESJ_DATA_S` case never touches the dialog. `ON_NET_DATA` stays as it is.

Showing a list is the same for both success cases, so that logic moves into a small `showCourses` helper. It sets `hasLoadedList` and applies the current rule: a null or empty list shows `llNoCourse` and leaves the adapter untouched, and a non-empty list hides `llNoCourse` and goes to `notificationAll`. Keeping that rule unchanged matters. This work is about when the screen updates, not about how an empty reply is drawn.

On the quiet path, failures are swallowed on purpose. An empty reply posts nothing. A parse failure still writes the existing "数据解析异常" log line but posts nothing. With no network, the function returns without the toast. No dialog was shown, so nothing needs dismissing, and the list stays as it was. Without a cached profession, nothing is requested in either mode, as now. The sequence number is only bumped after that check, so an unsent request cannot make a pending reply look outdated.

Two examples. The tab opens and the request gets sequence 1, the dialog appears, and a reply with three courses arrives as `FRIST_LOAD_DATA_S` with `arg1` 1. The dialog is dismissed and three rows are shown, which matches today. The user then opens a course and returns. Today this shows the dialog again, and a bad reply ends in the "数据异常,请稍后重试" toast over the intact list. With the new code it sends request 2 without the dialog. A good reply comes back as `ON_REFRESJ_DATA_S` with `arg1` 2 and replaces the rows. A bad reply only logs, and the three rows remain.

For the ordering case, suppose quiet refresh 2 is still pending when the user returns again and refresh 3 starts. If reply 3 arrives first and reply 2 later, today the later arrival overwrites the list with older data. Now reply 2 carries `arg1` 2 while `requestSeq` is 3, so the handler drops it.

A few comments become false and need mending. The header comment says returning "reloads the list". The note on the what-codes lists only 0, 1 and 3. The handler's description says every case dismisses the dialog. The `getNetData` description needs a line on the quiet mode and the sequence number. The `onActivityResult` description should say the return now refreshes quietly once a list has been shown. The call site in `initViewsAndEvents` and the public signature stay unchanged, so both places that construct this fragment are unaffected.

Callers will notice some differences. On return from the course activity, once a list has been shown, there is no progress dialog, no no-net toast and no parse-error toast. An out-of-order reply no longer overwrites a newer one. The first load behaves exactly as today, except that an outdated first-load error no longer toasts.

A test should check that a quiet refresh after a successful load never calls `showDialog` and that a failed quiet refresh leaves the adapter contents alone. It should check that a quiet refresh before any successful load behaves like a full load. It should post two replies with sequence numbers 2 and 3 in reverse order and assert that the list ends up with data from 3. It should also check that an outdated `FRIST_LOAD_DATA_S` still dismisses the dialog.

@@ -4,7 +4,8 @@
  * then getNetData sends a request built from the cached "TAB_HOMEPAGE" profession's tid and cid
  * plus the entry's mid. The JSON reply is parsed with Gson and handed to mHandler, which fills the
  * adapter or shows the no-course view. Clicking a course records the click and, for "cc" courses,
- * opens FreeClassCCNewActivity for a result; returning from it reloads the list.
+ * opens FreeClassCCNewActivity for a result; returning from it refreshes the list quietly, without
+ * the progress dialog or error toasts, once a list has been shown.
  */
 package com.torbetro.hpx.fragment.coursefragment;
 
@@ -122,7 +123,8 @@
         super.onDetach();
     }
     /**
-     * What-codes for mHandler, which has cases for 0, 1 and 3.
+     * What-codes for mHandler, which has cases for 0, 1, 2 and 3. Replies to a request carry its
+     * sequence number in arg1, and only the reply to the latest request may change the list.
      */
     public static final int FRIST_LOAD_DATA_E = 0;
 
@@ -134,9 +136,20 @@
     FreeTabNameBean.DataBean dataBean;
 
     /**
-     * Handles replies on the looper of the thread that constructed the fragment, and every handled
-     * case dismisses the progress dialog first. A success with a null or empty list shows the
-     * no-course view and leaves the adapter as it was; otherwise the list goes to the adapter.
+     * Sequence number of the latest request; replies with an older number leave the list alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set once a reply to the latest request has been shown, so later reloads may refresh quietly.
+     */
+    private boolean hasLoadedList = false;
+
+    /**
+     * Handles replies on the looper of the thread that constructed the fragment. The first-load
+     * cases and ON_NET_DATA dismiss the progress dialog first, even for an outdated reply; a quiet
+     * refresh reply never touches the dialog. Outdated replies change neither the list nor the
+     * no-course view, and show no toast.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -145,16 +158,22 @@
             switch (msg.what){
                 case FRIST_LOAD_DATA_S:
                     mCustomDialogUtil.dismissDialog();
-                    List<FreeCourseTypeBean.DataBean> obj = (List<FreeCourseTypeBean.DataBean>) msg.obj;
-                    if (obj == null || obj.size() == 0){
-                        llNoCourse.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoCourse.setVisibility(View.GONE);
-                        courseFreeClassAdapter.notificationAll(obj);
+                    if (msg.arg1 != requestSeq) {
+                        break;
                     }
+                    showCourses((List<FreeCourseTypeBean.DataBean>) msg.obj);
+                    break;
+                case ON_REFRESJ_DATA_S:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    showCourses((List<FreeCourseTypeBean.DataBean>) msg.obj);
                     break;
                 case FRIST_LOAD_DATA_E:
                     mCustomDialogUtil.dismissDialog();
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     ToastUtil.showShort(mContext,"数据异常,请稍后重试");
                     break;
                 case ON_NET_DATA:
@@ -167,6 +186,20 @@
     };
 
     /**
+     * A null or empty list shows the no-course view and leaves the adapter as it was; otherwise
+     * the list goes to the adapter.
+     */
+    private void showCourses(List<FreeCourseTypeBean.DataBean> courses) {
+        hasLoadedList = true;
+        if (courses == null || courses.size() == 0){
+            llNoCourse.setVisibility(View.VISIBLE);
+        } else {
+            llNoCourse.setVisibility(View.GONE);
+            courseFreeClassAdapter.notificationAll(courses);
+        }
+    }
+
+    /**
      * Request code for the course activity; onActivityResult reloads only for this value.
      */
     private final int RESULT_BACK_DATA = 1;
@@ -188,19 +221,34 @@
 
 
     /**
-     * With no network it shows a toast and returns before any dialog is shown. Without a
-     * profession cached under "TAB_HOMEPAGE", nothing is requested and no dialog appears.
-     * Otherwise the request carries tid and cid from that profession and the tab's mid, turned
+     * Full load with the progress dialog and error toasts.
+     */
+    public void getNetData(FreeTabNameBean.DataBean tabBean) {
+        loadCourses(tabBean, false);
+    }
+
+    /**
+     * A quiet load after a list has been shown sends no dialog and no toasts, and on failure keeps
+     * the list as it is; before that it behaves as a full load. With no network a full load shows a
+     * toast and returns before any dialog is shown. Without a profession cached under
+     * "TAB_HOMEPAGE", nothing is requested and no dialog appears. Otherwise the request takes the
+     * next sequence number and carries tid and cid from that profession and the tab's mid, turned
      * into a string by concatenation.
      */
-    public void getNetData(FreeTabNameBean.DataBean tabBean) {
+    private void loadCourses(FreeTabNameBean.DataBean tabBean, boolean quiet) {
+        final boolean silent = quiet && hasLoadedList;
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.showShort(mContext, R.string.no_net_tip);
+            if (!silent) {
+                ToastUtil.showShort(mContext, R.string.no_net_tip);
+            }
             return;
         }
         SubjectBean.ProfessionBean mBean = CacheManager.getInstance(mContext).getLastProfession("TAB_HOMEPAGE");
         if (mBean != null) {
-            mCustomDialogUtil.showDialog(mContext);
+            final int seq = ++requestSeq;
+            if (!silent) {
+                mCustomDialogUtil.showDialog(mContext);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("tid", mBean.tid);
             map.put("cid", mBean.cid);
@@ -212,22 +260,26 @@
                         @Override
                         public void result(Object o) {
                             String json = o.toString();
-                            // Empty text posts FRIST_LOAD_DATA_E, and a Gson parse failure in the
-                            // try block does the same with the raw reply attached.
+                            // On a full load, empty text posts FRIST_LOAD_DATA_E, and a Gson parse
+                            // failure in the try block does the same with the raw reply attached.
+                            // A silent refresh posts nothing on failure.
                             if (json != null && !json.isEmpty() ) {
                                 try {
                                     FreeCourseTypeBean freeCourseTypeBean = new Gson().fromJson(o.toString(),FreeCourseTypeBean.class);
                                     Log.e("免费专业课程请求的数据",o.toString() + "...........");
-                                    // Posts the parsed data list; a null list from getData is
-                                    // treated as empty by the handler.
-                                    mHandler.obtainMessage(FRIST_LOAD_DATA_S, freeCourseTypeBean.getData()).sendToTarget();
+                                    // Posts the parsed data list with this request's sequence
+                                    // number; a null list from getData is treated as empty.
+                                    mHandler.obtainMessage(silent ? ON_REFRESJ_DATA_S : FRIST_LOAD_DATA_S,
+                                            seq, 0, freeCourseTypeBean.getData()).sendToTarget();
 
                                 }catch (Exception e){
                                     Log.e("数据解析异常", "数据解析异常");
-                                    mHandler.obtainMessage(FRIST_LOAD_DATA_E, o).sendToTarget();
+                                    if (!silent) {
+                                        mHandler.obtainMessage(FRIST_LOAD_DATA_E, seq, 0, o).sendToTarget();
+                                    }
                                 }
-                            }else {
-                                mHandler.obtainMessage(FRIST_LOAD_DATA_E).sendToTarget();
+                            }else if (!silent) {
+                                mHandler.obtainMessage(FRIST_LOAD_DATA_E, seq, 0).sendToTarget();
                             }
                         }
 
@@ -238,15 +290,15 @@
     }
 
     /**
-     * Reloads on return from the course activity whatever the result code, so the list is fetched
-     * again after every visit.
+     * Refreshes on return from the course activity whatever the result code, so the list is fetched
+     * again after every visit; once a list has been shown this happens quietly.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_BACK_DATA) {
             //回到当前页面重新请求网络
-            getNetData(dataBean);
+            loadCourses(dataBean, true);
         }
     }
 
